The interactive login view that mss returns for basic auth is only half managed. After a successful login it stays laid over the activity. A failed login merely hides it and leaves it attached, and the reference is never cleared. A later login with configured credentials tries to attach that old view again, even after the request has already failed. If the activity is gone, the login waits forever, and the callback-only authorize crashes before any activity was given. The login view should come and go with its request and be touched only on the UI thread.

Today, authorize builds a fresh mss and runs actOnState. Once setup is done, SETUP_DONE takes one of two paths. If username and password are both configured, it calls mss.authenticate with them. Otherwise it stores the view returned by the no-argument mss.authenticate() in authView. After the try/catch, whenever authView is non-null and mActivity still yields an activity, the view is passed to addContentView with MATCH_PARENT layout params. Nothing else ever removes it. AUTH_DONE does not touch authView. EXCEPTION only calls setVisibility(View.GONE) on it. authView itself is never set back to null.

That causes several concrete failures. After a successful interactive login, the login view keeps covering the activity's content, because AUTH_DONE leaves it alone. After a failed one, the view is invisible but still a child of the window, and a new interactive login stacks another view on top of it. The worst case is a second login through the configured-credentials path. That path never assigns authView, so the field still holds the old view, which still has a parent. The attach block then calls addContentView on a view that already has a parent, and Android throws IllegalStateException for that.

The catch block has a related flaw. When mss.authenticate throws, it moves to EXCEPTION and re-enters actOnState, which reports the error and clears requestActive. Control then falls through into the attach block anyway. So a request that has already failed can still show a login view.

Threading is the next concern. actOnState is re-entered from every MSSCallback response. Those responses probably arrive on the main thread for setup, but nothing in these lines guarantees it, and addContentView and removeView must run on the UI thread. Wrapping the view work in runOnUiThread of the hosting activity costs nothing when we already are on the UI thread, because it then runs at once. It is correct if we are not.

The last gap concerns the activity. If mActivity.get() is null, the present code simply skips attaching the view; a finishing activity is not checked, so the view is attached to its window anyway. No one can then enter credentials, mss never reports back, and requestActive stays true, so every later authorize is rejected with "Already an BasicAuth request is active". Separately, the one-argument authorize calls mActivity.get() directly. Before the first two-argument call mActivity is null, so it fails with a NullPointerException instead of reporting through the callback.

I want one place that shows the view and one that takes it down, instead of patching each state separately. The show helper reads the activity from mActivity. If there is none, or it is finishing, it sets exception to a ServiceProxyException and moves to EXCEPTION, so the caller is told and requestActive is released. Otherwise it records that activity in a new weak field, authViewHost, and posts the attach to that activity's UI thread. The dismiss helper captures the view and the host, clears both fields at once, and posts a removal to the host's UI thread. The removal sets the view to GONE and removes it from its parent ViewGroup. If the host activity is already gone, the view went with it, and only the references need dropping.

I considered using the current mActivity for removal instead of a separate host field. That would be wrong once a new authorize has replaced mActivity with a different activity while an old view is still attached elsewhere. Keeping the host weakly, like mActivity, avoids holding a dead activity alive. I also considered View.post on the login view itself. On older platform levels, a view that is not attached queues its runnable until it is attached, so removal could stall. Going through the activity is predictable.

Ordering between the attach and the removal needs care, because both are posted to the same UI thread. Dismiss sets authView to null before posting. So if an attach runnable runs after a dismiss, it sees that its view is no longer the current authView and does nothing. It also skips when the view already has a parent, which guards against a double attach. Because authView is now read on the UI thread and written from wherever actOnState runs, I mark the field volatile. The field is private, so nothing outside notices.

Then I wire the helpers in. authorize calls dismiss after the requestActive and validate checks and before storing the new activity. That way a running login's view is never torn down by a rejected second call, and the credentials path can no longer meet a stale view. The catch block in SETUP_DONE breaks right after re-entering actOnState, so a failed request shows nothing. AUTH_DONE dismisses the view before saveCredentials starts the user-details fetch, so the user sees the app again while that fetch runs. EXCEPTION keeps its order: the callback is told first, then the view is dismissed, then the activity is deregistered from mss and requestActive is cleared. I only reword its comment from hidden to removed. The class header and the field comment describe the new lifetime.

The one-argument authorize gets a real activity lookup. If there is no activity and no request is running, it reports a ServiceProxyException through the callback. If a request is running, it still delegates. The two-argument method then answers with the existing "Already an BasicAuth request is active" message, so that rejection stays as it is today. The two-argument authorize still passes whatever activity it receives straight to mss, so its behavior for a null activity does not change.

Some callers will notice differences. A successful login now removes the login view. A missing or finishing activity at the view step now produces an error callback instead of a silent hang. The callback-only authorize reports an error instead of throwing when no activity is known. The texts of all existing messages stay as they are. The mss configuration map and the headers are untouched.

Take the example of a first login without configured credentials that succeeds, followed by a second login with username and password set. Under the present lines, the first view stays on screen after AUTH_DONE. In the second login authView still points to it, and addContentView throws IllegalStateException inside actOnState during SETUP_DONE. Under the new lines, the first view is removed in AUTH_DONE and authView becomes null. The second authorize's dismiss is then a no-op, SETUP_DONE attaches nothing, and the login proceeds to AUTH_DONE.

Second example: an interactive login whose activity has finished by the time setup completes. Today the view is not attached (if the activity was collected) or attached to a dying window (if it is only finishing), and the request never ends. With the change, the callback receives a ServiceProxyException saying the activity for the login view is no longer available, and requestActive is false again.

A test should pin down several things. The view must have no parent after AUTH_DONE and after EXCEPTION. A credentials login after an interactive one must not throw. An exception from mss.authenticate must lead to exactly one callback and no attached view. A null or finishing activity must produce an error callback. The callback-only authorize called first must report an error rather than crash.

@@ -3,7 +3,8 @@
  * login. authorize builds an mss configuration map, creates mss with the shared MSSCallback and
  * runs actOnState, which calls setup. Each mss response then sets serviceState and re-enters
  * actOnState, which authenticates either with configured credentials or by showing the login view
- * from mss. After success it fetches the user's details so that userRegistrationCallback can
+ * from mss; that view is taken down again when the login succeeds or fails, or before the next
+ * login starts. After success it fetches the user's details so that userRegistrationCallback can
  * complete the caller's callback. logout asks mss to log out, and the LOGOUT_DONE state reports
  * back. Credentials for the details fetch come from the config, or from the mss offline credential
  * store decrypted with the configured crypto settings.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -55,9 +58,15 @@
     private static final String BACKEND_ID= "Oracle-Mobile-Backend-Id";
     /**
      * Login view returned by mss when no credentials are configured; it is laid over the
-     * activity's content and hidden on failure.
-     */
-    private View authView = null;
+     * activity's content while its login runs and removed again when that login succeeds or
+     * fails, so it never outlives its request. It is read on the UI thread, hence volatile.
+     */
+    private volatile View authView = null;
+    /**
+     * Activity the login view was laid over, held weakly like mActivity. Removal goes through
+     * this activity even if a later authorize call has replaced mActivity.
+     */
+    private WeakReference<Activity> authViewHost = null;
     private MobileBackend mBackend;
 
 
@@ -102,6 +111,10 @@
             this.validate();
         }
 
+        // A login view left over from an earlier request is taken down before the new one starts,
+        // so the configured-credentials path never meets a stale view.
+        dismissAuthView();
+
         this.mActivity = new WeakReference<>(act);
         this.requestActive  = true;
         this.mAuthCallback = callback;
@@ -121,12 +134,19 @@
     }
 
     /**
-     * Reuses the activity of the last authorize(Activity, ...) call; mActivity is null before that
-     * call, so this overload needs one first.
+     * Reuses the activity of the last authorize(Activity, ...) call. Without such an activity,
+     * because none was given yet or it is gone, the callback receives an error instead, unless
+     * a request is already active, which the other overload rejects as before.
      */
     @Override
     public void authorize(final AuthorizationCallback callback) {
-         authorize(mActivity.get(), callback);
+        Activity act = (this.mActivity != null) ? this.mActivity.get() : null;
+        if (act == null && !this.requestActive) {
+            Logger.error(TAG, "No activity is available for the BasicAuth login");
+            callback.onCompletion(new ServiceProxyException("An activity is required for the BasicAuth login"));
+            return;
+        }
+        authorize(act, callback);
     }
 
     @Override
@@ -176,21 +196,23 @@
                     exception = new ServiceProxyException(e1.getErrorCode(), e1.getMessage(), e1.getCause());
                     this.serviceState = ServiceState.EXCEPTION;
                     this.actOnState();
-                }
-
-                // The login view is shown only when mss returned one and the activity still
-                // exists, filling the window in both directions.
-                if(this.authView != null && this.mActivity.get() != null ) {
-                    this.mActivity.get().getWindow().getDecorView().getRootView();
-                    this.mActivity.get().getWindow().addContentView(this.authView,
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT));
+                    // The request has already failed and been reported, so no login view is
+                    // shown for it.
+                    break;
+                }
+
+                // The login view is shown only when mss returned one; showAuthView fails the
+                // request if there is no activity left to show it in.
+                if(this.authView != null) {
+                    showAuthView();
                 }
                 break;
 
             case AUTH_DONE:
                 Logger.debug(LOG_TAG, "BasicAuthService.actOnState(): AUTH_DONE");
+                // The login view has done its job, so it is taken off the activity before the
+                // user-details fetch starts.
+                dismissAuthView();
                 // Success is not reported here: saveCredentials starts the user-details fetch, and
                 // userRegistrationCallback completes mAuthCallback when it returns.
                 if(authContext != null) {
@@ -210,14 +232,12 @@
                 this.requestActive = false;
                 break;
 
-            // The callback is told first; then the login view is hidden and the activity
+            // The callback is told first; then the login view is removed and the activity
             // deregistered from mss, and requestActive is cleared so a new request can start.
             case EXCEPTION:
                 Logger.error(LOG_TAG, "BasicAuthService.actOnState(): EXCEPTION", exception);
                 mAuthCallback.onCompletion(exception);
-                if(this.authView != null ){
-                   this.authView.setVisibility(View.GONE);
-                }
+                dismissAuthView();
                 this.mss.deregisterActivity();
                 this.requestActive = false;
                 break;
@@ -328,6 +348,67 @@
 
 
     /**
+     * Lays the login view from mss over the content of the login's activity, filling the window
+     * in both directions. The view is attached on the activity's UI thread, since the mss
+     * responses that lead here may arrive on another thread. If the activity is gone or finishing,
+     * nobody could enter credentials, so the request fails instead of waiting forever.
+     */
+    private void showAuthView() {
+        final Activity activity = (this.mActivity != null) ? this.mActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Logger.error(LOG_TAG, "BasicAuthService: no activity to show the login view in");
+            this.authView = null;
+            exception = new ServiceProxyException("The activity for the BasicAuth login view is no longer available");
+            this.serviceState = ServiceState.EXCEPTION;
+            this.actOnState();
+            return;
+        }
+
+        final View view = this.authView;
+        this.authViewHost = new WeakReference<>(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have ended before this ran; a view dismissed in the meantime,
+                // or one that is already attached, is left alone.
+                if (view != authView || view.getParent() != null) {
+                    return;
+                }
+                activity.getWindow().addContentView(view,
+                        new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+        });
+    }
+
+    /**
+     * Takes the login view out of the activity it was laid over and forgets it. The removal runs
+     * on that activity's UI thread; when the activity is gone the view went with it and only the
+     * references are dropped. Without a login view this does nothing.
+     */
+    private void dismissAuthView() {
+        final View view = this.authView;
+        final Activity host = (this.authViewHost != null) ? this.authViewHost.get() : null;
+        this.authView = null;
+        this.authViewHost = null;
+        if (view == null || host == null) {
+            return;
+        }
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the headers handed to mss as CustomAuthHeaders: JSON content type and the application
      * key first, then the backend's diagnostics headers, then its authorization headers. A later
      * entry with the same key overwrites an earlier one, and null maps or null keys are skipped.
